When a view in the smart-box info layout has the wrong class for its id, for example a plain layout where the list is expected, binding fails with a bare cast error. That error does not say which id is at fault. The same happens if the root is not a LinearLayout. Missing views already get a clear message naming the id, so wrong-class views should too. The message should name the resource id, the class actually found and the class expected, and the exception type should stay a ClassCastException. Missing-view errors and the order in which views are checked should not change.

Today bind walks the ten child ids in a fixed order. Each lookup stores the id, calls rootView.findViewById(id) and assigns the result straight to a typed local. A null result breaks out of the missingId block. The code after the block turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is clear. The other way a layout can go wrong is not. Because findViewById is generic, the assignment to a Button, LinearLayout, RecyclerView or TextView local carries a hidden cast. A view of another class under one of those ids therefore throws ClassCastException on that very line. The comment above the recycler_box lookup already says as much. The runtime's message names two classes but not the id, so anyone reading a crash has to guess which view is wrong. The final `(LinearLayout) rootView` cast in the return has the same gap for the root.

The wanted outcome is a wrong-class failure as readable as a missing-view failure. It should carry the id's resource name, the class found and the class expected. I want to keep it a ClassCastException so that any code catching the current type keeps working. The only thing that changes for a caller is the message text.

I see two ways to do it. I could wrap each lookup in its own instanceof check. That adds four lines per view, and ten copies of the same text would drift apart. Instead I will add one private static helper that takes rootView, the id and the expected Class. It looks the view up as a plain View, returns null when it is absent, and throws the descriptive ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). Each lookup then becomes a call like findTyped(rootView, id, Button.class). The surrounding `id = ...` assignments and null checks stay exactly as they are. So the break-to-missingId flow, and the NullPointerException it leads to, are untouched.

Returning null for an absent view, rather than throwing, matters here. If the helper threw on absence it would bypass the labeled block and the existing message. The comment that tv_date wins over tv_time when both are absent would then rest on different code. With null passed back, the missing path is the same one that runs today.

Ordering stays the same as well. Today a wrong class at btn_select_box throws at that step, before any later lookups, and the helper throws at the same step. So when one id is missing and an earlier one has the wrong class, the wrong-class error still comes first, just as now. When the wrong-class id comes later than a missing one, the missing-view error still wins.

For the root I will check `rootView instanceof LinearLayout` right before the constructor call, after all children are found. That keeps the present order too: a missing child is still reported before a wrongly-typed root, as it is when the cast sits in the return. The check throws ClassCastException naming the root's actual class and LinearLayout. The cast in the return then cannot fail. The field comment saying the root is cast only once every child is found remains true.

Take as an example a layout where recycler_box holds an android.widget.FrameLayout and everything else is correct. Under the present lines the RecyclerView assignment throws ClassCastException with the runtime's own text, which does not contain recycler_box. Under the new lines the helper finds the FrameLayout and sees that RecyclerView.class.isInstance is false. It throws ClassCastException reading "View with ID: " plus the full resource name of recycler_box, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a layout with tv_date and tv_time both absent. Both versions throw NullPointerException naming tv_date, because the helper returns null and the existing break runs.

One subtle point: a Button placed under a TextView id such as tv_name passes, since Button extends TextView. That matches today, where the same assignment succeeds. isInstance follows the same subtype rule as the implicit cast, so nothing that binds today will fail after the change. The only behaviour callers see differently is the message on a failure that already throws.

Three comments need updating. The class header should say that a wrong-class view throws ClassCastException naming its id. The recycler_box remark should describe the new message instead of an anonymous cast failure. The helper gets its own short description. The caller side needs nothing: SmartBoxInfoActivity builds the binding through inflate(getLayoutInflater()), which still goes through bind and gets the same holder for a correct layout.

A test should bind a hand-built LinearLayout containing every id with the right classes and check that all fields are set. It should swap recycler_box for a FrameLayout and assert a ClassCastException whose message contains the recycler_box resource name and both class names. It should remove tv_date and tv_time and assert the NullPointerException still names tv_date. Finally it should bind a correct set of children under a FrameLayout root and assert the root ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the smart-box info layout to a holder exposing its LinearLayout root, a select button, a
  * time row, a RecyclerView and several text views. inflate creates the tree and delegates to bind;
- * bind looks up each child in order and returns a holder only when all are present, otherwise it
- * throws with the first missing id.
+ * bind looks up each child in order and returns a holder only when all are present and of the
+ * expected class; otherwise it throws NullPointerException naming the first missing id, or
+ * ClassCastException naming the id, found class and expected class of the first mistyped view.
  */
 package com.brirafen.couriers.binding;
 
@@ -91,65 +92,71 @@
     // up first.
     missingId: {
       id = R.id.btn_select_box;
-      Button selectBoxButton = rootView.findViewById(id);
+      Button selectBoxButton = findTyped(rootView, id, Button.class);
       if (selectBoxButton == null) {
         break missingId;
       }
 
       id = R.id.ll_time;
-      LinearLayout timeLayout = rootView.findViewById(id);
+      LinearLayout timeLayout = findTyped(rootView, id, LinearLayout.class);
       if (timeLayout == null) {
         break missingId;
       }
 
-      // Declared as RecyclerView, so a view of another class under recycler_box throws
-      // ClassCastException at this assignment rather than the missing-view error.
+      // A view of another class under recycler_box throws ClassCastException here naming
+      // recycler_box, the class found and RecyclerView, rather than the missing-view error.
       id = R.id.recycler_box;
-      RecyclerView boxRecycler = rootView.findViewById(id);
+      RecyclerView boxRecycler = findTyped(rootView, id, RecyclerView.class);
       if (boxRecycler == null) {
         break missingId;
       }
 
       id = R.id.tv_address;
-      TextView addressText = rootView.findViewById(id);
+      TextView addressText = findTyped(rootView, id, TextView.class);
       if (addressText == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView dateText = rootView.findViewById(id);
+      TextView dateText = findTyped(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.tv_lease;
-      TextView leaseText = rootView.findViewById(id);
+      TextView leaseText = findTyped(rootView, id, TextView.class);
       if (leaseText == null) {
         break missingId;
       }
 
       id = R.id.tv_lease_max_count;
-      TextView leaseMaxCountText = rootView.findViewById(id);
+      TextView leaseMaxCountText = findTyped(rootView, id, TextView.class);
       if (leaseMaxCountText == null) {
         break missingId;
       }
 
       id = R.id.tv_money;
-      TextView moneyText = rootView.findViewById(id);
+      TextView moneyText = findTyped(rootView, id, TextView.class);
       if (moneyText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findTyped(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
+      TextView timeText = findTyped(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
+      }
+
+      // Checked after the children so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       return new ActivitySmartBoxInfoBinding((LinearLayout) rootView, selectBoxButton, timeLayout,
@@ -160,4 +167,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when absent so the caller reports
+   * it as missing; a view of another class throws ClassCastException naming the id, the class
+   * found and the class expected.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
